When `IOServer.start` cannot bind any port, the server is stuck. The unbound acceptor stays in place, so every later `start` call silently does nothing until someone calls `stop`, even if the cause of the failure has gone. It also holds on to its resources for a server that listens nowhere.

A start that ends with nothing bound should clean up after itself, so that calling `start` again makes a real new attempt. `getPort` must keep answering 0 after such a failure, and should answer 0 rather than crash whenever there is no acceptor. Starting while bound stays a no-op.

The trouble comes from what `start` uses as its test for "already running". It builds and binds only when `mAcceptor == null`, but the field says only that an acceptor object was created, not that it listens anywhere. When the last bind attempt fails, the code reports "bind dynamic port error" and the `error_by_dynamic_port` event and then simply leaves the method. `mAcceptor` still points at an acceptor with no bound address. The comment above the check even admits this: a second start does nothing, even if binding failed, until `stop` clears the field.

Take a start where both binds fail. Today `mAcceptor` is non-null afterwards and `getPort` finds a null local address, logs "port null" and returns 0. A second `start`, made when a port could be bound, logs "start", sees the non-null field and returns, so `getPort` is still 0. With the change, the first call ends with `mAcceptor` set to null and `getPort` still gives 0. The second call passes the null check, builds a fresh acceptor and tries to bind again. If loopback port 53650 is free by then and there is no wireless connection, `getPort` returns 53650.

I considered leaving the failed acceptor in place and having `start` recognise it, by treating an acceptor without a local address as absent. That would cure the blocked retry, but the idle acceptor would linger until somebody either retried or stopped it, and it probably keeps executor resources alive meanwhile. Trying the bind again on the same object is also possible, but then the first-time setup and the retry become separate paths. Releasing it at the moment of failure keeps one simple rule: after `start` returns, a non-null `mAcceptor` means something is bound.

The check belongs in a `finally` on the outer try, not at the end of the inner catch. Asking whether `getLocalAddress()` is null tests the result itself, so it covers the reported double failure and also an unchecked exception escaping from a bind, which would otherwise leave the same unbound acceptor behind. After a successful bind, first or fallback, the local address is set and the acceptor is left alone. The failure reports are sent before the `finally` runs, so events and their order do not change for a single start. A repeated start that really tries again will naturally report its own outcome again.

The teardown already exists in `stop`: clear the filter chain, unbind, `dispose(true)`, null the field. I want exactly those steps in that order, so I move them into a private helper that both paths use. I prefer that to calling `stop()` from `start`, because `stop` is public and overridable, and `LogIOServer` extends this class. A failed start should not run a subclass's idea of stopping, nor log "stop" when nobody asked for it. `stop` keeps its null check and its log line.

Clearing the field has one consequence I must handle in the same change. `getPort` dereferences `mAcceptor` directly, and `ConnectionService` prints "Port bound: " with the value of `getPort`. If that read follows a failed start, it gets 0 today and would become a `NullPointerException`. So `getPort` has to treat a missing acceptor like one with no address. I copy the field to a local first, so that the null check and the call see the same object even if another thread is stopping the server. A side effect is that `getPort` before any start, or after `stop`, also returns 0 instead of throwing, which is consistent with nothing being bound.

One cost is that `dispose(true)` waits for the processors to end, so a fully failed start now does that waiting itself instead of leaving it to a later `stop`. Nothing was bound, so there should be no sessions to drain and the wait is probably short. Calling `stop` after a failed start becomes a harmless no-op.

Tests should pin down four things. After both binds fail, `getPort` returns 0 and does not throw. A following `start` with binding possible ends with a non-zero port. A second `start` on a bound server leaves the port and acceptor as they are. And `getPort` returns 0 before the first start and after `stop`. Forcing both binds to fail probably needs a mocked acceptor, since a free loopback port is nearly always available.

@@ -4,7 +4,8 @@
  * wireless port on all interfaces when WirelessStatus reports a connection, and otherwise to
  * loopback port 53650. If that bind fails, it falls back to any free loopback port. Each bind
  * outcome is reported as a success or error event, and getPort returns the port actually bound.
- * stop tears the acceptor down so start can build a new one.
+ * stop tears the acceptor down so start can build a new one. A start that ends with nothing bound
+ * tears it down as well, so it can simply be repeated.
  */
 package com.oplus.postmanservice.socket;
 
@@ -79,9 +80,10 @@
      * @return 端口
      */
     public int getPort() {
-        // Requires start to have created mAcceptor. The port is 0 when nothing is bound, such as
-        // after both bind attempts have failed.
-        InetSocketAddress inetSocketAddress = mAcceptor.getLocalAddress();
+        // The port is 0 when nothing is bound. There is no acceptor at all before start, after
+        // stop, and after a start whose bind attempts have all failed.
+        NioSocketAcceptor acceptor = mAcceptor;
+        InetSocketAddress inetSocketAddress = acceptor == null ? null : acceptor.getLocalAddress();
         if (inetSocketAddress == null) {
             Log.w(TAG, "port null");
             return 0;
@@ -91,8 +93,8 @@
 
     public void start(final CommandHandler handler) {
         Log.d(TAG, "start");
-        // A second start while an acceptor exists does nothing, even if binding failed, until stop
-        // clears mAcceptor.
+        // A second start while an acceptor is bound does nothing until stop clears mAcceptor. A
+        // start that could not bind clears mAcceptor itself, so the next one tries again.
         if (mAcceptor == null) {
             Log.d(TAG, "Begin to new NioSocketAcceptor test");
             LoggingFilter loggingFilter = new LoggingFilter();
@@ -145,6 +147,12 @@
                     reportDiagnosisError("bind dynamic port error", ioException.getMessage());
                     Reporter.reportConnectError(mContext, detectType, isConnected ? 1 : 0, "error_by_dynamic_port", ioException.getMessage());
                 }
+            } finally {
+                // An acceptor that is bound nowhere is useless and would block the next start.
+                if (mAcceptor.getLocalAddress() == null) {
+                    Log.w(TAG, "nothing bound, release acceptor");
+                    releaseAcceptor();
+                }
             }
         }
     }
@@ -152,14 +160,21 @@
     public void stop() {
         if (mAcceptor != null) {
             Log.d(TAG, "stop");
-            // Filters are cleared and the acceptor unbound before dispose(true), which waits for
-            // its processors to end. Setting mAcceptor to null lets the next start build a fresh
-            // acceptor.
-            mAcceptor.getFilterChain().clear();
-            mAcceptor.unbind();
-            mAcceptor.dispose(true);
-            mAcceptor = null;
-        }
+            releaseAcceptor();
+        }
+    }
+
+    /**
+     * Tears down the current acceptor, which must not be null.
+     */
+    private void releaseAcceptor() {
+        // Filters are cleared and the acceptor unbound before dispose(true), which waits for
+        // its processors to end. Setting mAcceptor to null lets the next start build a fresh
+        // acceptor.
+        mAcceptor.getFilterChain().clear();
+        mAcceptor.unbind();
+        mAcceptor.dispose(true);
+        mAcceptor = null;
     }
 
     /**
